Once orbital debris is circling the caster, letting go of the key always launches it, so a hold started by mistake or at a bad moment wastes the orbit. Let a caster who is sneaking on release keep the debris orbiting for later. Releasing without sneaking should launch as it does now.

While GravityMagic.hasOrbit is true for the caster on a server level, onRelease goes straight to GravityMagic.launchDebris and returns. As the header says, holding skips the chant in that state and the next release launches. So once the key is down there is no way to back out: every release spends the debris, even if the target has moved or the press was a slip.

Sneaking is a natural way to say "not yet". I read it through caster.isShiftKeyDown(), which reflects the input itself, rather than isCrouching(), which depends on the pose and can differ while flying or swimming. A minimum hold time taken from chargeTime would be another route, but it would make quick launches fail for everyone, and the right threshold would be a guess. Checking inside the orbit branch also leaves a sneaking caster with no orbit unaffected, so the first chanted cast is not blocked.

Take a caster with an orbit up who releases while sneaking. Today launchDebris runs; with the check, the method returns first and the orbit is left alone. The same caster standing upright gets launchDebris in both cases. Holding back must also skip the inherited onRelease, because the cooldown, casting-time, energy and mastery handling live there and nothing has been cast. The comment about bypassing that handling therefore has to cover both outcomes, and the two descriptions at the top, which promise a launch on release, need the exception.

Someone descending in flight with the sneak key down will also hold back the launch, which I accept as the cost of using that key. Holding back does not extend the orbit; if it has a lifetime of its own, which is probable but still to be checked, that keeps running. A test should pin down that a sneaking release leaves hasOrbit true and charges nothing, that a following upright release launches, and that sneaking with no orbit still casts.

@@ -2,7 +2,8 @@
  * Runs a two-stage spell. With no orbit up, the normal chant and release call cast, which starts
  * orbiting debris through GravityMagic.startOrbit, passing this skill, its mode and the
  * mastery-scaled launchDamage. While GravityMagic.hasOrbit reports an orbit for the caster,
- * holding skips the chant and the next release launches the debris instead.
+ * holding skips the chant and the next release launches the debris instead, unless the caster is
+ * sneaking, which leaves the orbit up for a later release.
  */
 package com.github.ixrotro.trnightmare.ability.magic.gravity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Aspectual Gravity magic skill that gathers orbiting debris ({@link GravityMagic#startOrbit}).
- * A chanted cast starts the orbit; releasing again while it is up launches the debris.
+ * A chanted cast starts the orbit; releasing again while it is up launches the debris,
+ * or keeps it orbiting if the caster is sneaking.
  * Damage scales with mastery.
  */
 public class OrbitalDebrisMagic extends ChantedGravityMagic {
@@ -54,8 +56,13 @@
     @Override
     public void onRelease(final ManasSkillInstance instance, final LivingEntity caster, final int chargeTime, final int keyNumber, final int mode) {
         if (caster.level() instanceof ServerLevel level && GravityMagic.hasOrbit(caster)) {
-            // The launch bypasses the cooldown, casting-time, energy and mastery handling, which
-            // all live in the inherited onRelease.
+            // Launching and holding back both bypass the cooldown, casting-time, energy and mastery
+            // handling, which all live in the inherited onRelease.
+            if (caster.isShiftKeyDown()) {
+                // Sneaking holds the launch back, so a hold can be abandoned without spending
+                // the debris.
+                return;
+            }
             GravityMagic.launchDebris(level, caster);
             return;
         }
